Looking up a song by id returns only part of its row. The lyric preview, type code, language and the alphabet and search fields stay unset even when the row has them. The detail screen should get the whole song without a second query.

getSongById runs "select * from song where id=…", so the cursor already holds every column. The loop, though, copies only id, songName, songCode, musican, singer, typeName, vol, lyricFull and favorite. The doc comment admits the gap: on a match, lyricShort, language, type and the search fields stay unset. Anyone holding the returned Song, probably the detail activity, cannot show the language or the short lyric or use the search forms without querying again. The data is already fetched and then dropped.

The fix is to copy the remaining columns from the same cursor in the same loop. I read them by the names the insert paths write: lyricShort, type, alphabet, songNameSearch, lyricSearch, musicanSearch (into song.musicianSearch) and songNameShort as strings, and language as an int. For language I use cursor.getInt rather than copying the Integer.parseInt(getString(...)) pattern used for favorite. A NULL language, which an older or partially filled row may have, then gives 0 and does not throw from parseInt. For a NULL column getInt returns 0, the same value the field holds today, so such rows behave as before. I leave favorite's parsing alone, since changing its failure behaviour is not part of this request.

Callers still get a new, non-null Song. With no matching id the loop never runs and every field keeps its default, exactly as now. Fields that were already filled keep their values and their sources. The doc comment has to be rewritten because its statement about unset fields becomes false. A test should insert a song with insertSong carrying a language and type, read it back through getSongById, and check that those fields and the search strings round-trip.

For example, take a row stored with language 1, type "3" and lyricShort "la la". Today getSongById returns language 0, type null and lyricShort null. After the change it returns 1, "3" and "la la". A row whose language column is NULL returns language 0 both before and after.

@@ -201,8 +201,9 @@
     return type;
 }
     /**
-     * Returns a new Song and never null; with no matching id every field keeps its default, and
-     * even on a match lyricShort, language, type and the search fields stay unset.
+     * Returns a new Song and never null; with no matching id every field keeps its default. On a
+     * match every column of the row is copied, including lyricShort, type, language, alphabet and
+     * the search fields; a NULL language reads as 0.
      */
     public static Song getSongById(int id) {
     database = SongDbHelper.getInstance().getReadableDatabase();
@@ -223,6 +224,14 @@
     song.vol = cursor.getString(cursor.getColumnIndex("vol"));
     song.lyricFull = cursor.getString(cursor.getColumnIndex("lyricFull"));
     song.favorite = Integer.parseInt(cursor.getString(cursor.getColumnIndex("favorite")));
+    song.lyricShort = cursor.getString(cursor.getColumnIndex("lyricShort"));
+    song.type = cursor.getString(cursor.getColumnIndex("type"));
+    song.language = cursor.getInt(cursor.getColumnIndex("language"));
+    song.alphabet = cursor.getString(cursor.getColumnIndex("alphabet"));
+    song.songNameSearch = cursor.getString(cursor.getColumnIndex("songNameSearch"));
+    song.lyricSearch = cursor.getString(cursor.getColumnIndex("lyricSearch"));
+    song.musicianSearch = cursor.getString(cursor.getColumnIndex("musicanSearch"));
+    song.songNameShort = cursor.getString(cursor.getColumnIndex("songNameShort"));
 	}
     cursor.close();
     return song;
